ParkingTicket writes each of its nine flags to JSON as 1 or 0 and reads it back as "nonzero means true", but it spells that rule out again for every flag, both in the JSON getter and in fromJSON. The copies already vary in form, and a slip in one of them would break the round trip for a single flag. Please have the flag encoding stated once, so that both directions are easy to check. Keys, stored values, defaults for absent optional flags and the exception for absent required flags must all stay the same.

The JSON getter stores every flag as an int, and each line carries its own conditional for that. Three lines, for isExtendable, isStoppable and isVehicleEditable, test the Boolean directly. The other six, for isRenewable, autoRenewal, hidePos, isBookmarked, isPRDBFailure and isPRDBRetrySuccess, compare with true because those properties are nullable. All nine express one rule: true becomes 1, and everything else becomes 0.

fromJSON holds the reverse rule, also nine times. The three required flags go through getInt, the six optional ones go through optInt with a fallback of 0, and every result is compared with 0. Each line repeats the parentheses, the comparison and, for the optional flags, the fallback. The spacing around the comparison operator already differs between isExtendable and its neighbours, which is harmless but shows that these lines are copied by hand.

The cause is that the file has no name for "a flag stored as an int". The encoding is a property of the ticket's stored format, yet it exists only as eighteen inline expressions. Someone who adds a flag has to copy the right variant on both sides. A wrong copy, such as a comparison with 1 instead of 0 or a fallback of 1, compiles without complaint and affects only that flag. A reviewer therefore has to read every line to be sure that all of them agree.

I want three small file-private extension functions on JSONObject: putFlag, getFlag and optFlag. The names follow the put, get and opt convention of org.json, so a reader of fromJSON can still tell from the call alone whether a flag is required. putFlag returns the JSONObject, so it fits into the existing call chain. Keeping the functions private means that no other file can start to depend on them, and the public surface of ParkingTicket does not change.

I considered a single read function with a parameter that says whether the key is required, but a bare true or false at the call site would hide the one difference that matters there. I also considered looping over a table of keys and properties. That would shorten the getter, but fromJSON passes named constructor arguments, so the table could serve only the writing side. Storing real JSON booleans would be simpler still, but it would change the stored format, and data that is already saved or exchanged may rely on the ints.

On the writing side, one function can serve both kinds of property, because its parameter is a nullable Boolean and a non-null Boolean is accepted there too. Comparing a non-null value with true gives the value itself, so the three plain conditionals lose nothing. Take a ticket with isStoppable = true and autoRenewal = null. Today the getter writes 1 under "isStoppable" and 0 under "autoRenewal". Through putFlag, the first comparison is true and gives 1, while null == true is false and gives 0, so both stored values are the same as before.

The null case deserves care, because the text fields in the same chain behave differently. When put receives a null reference, it removes the key, so passing a nullable flag straight to put would drop the key instead of storing 0. putFlag always hands put an int, so the key stays present. I state this in the function's comment, since it is the easiest thing to break in a later simplification.

On the reading side, the required and optional variants must stay apart. If "isExtendable" holds 2, the present line evaluates 2 != 0 and gives true, and getFlag evaluates the same comparison on the same getInt result. If "isExtendable" is absent, getInt throws JSONException today, and it still does inside getFlag, which does not catch it. If "hidePos" is absent, optInt returns the fallback 0 and the flag is false, both now and through optFlag.

Nothing else has to change with this. The constructor and its parameter types stay as they are, which matters because ParkingSessionListParser builds a ParkingTicket directly and ParkingSessionRespModel holds one as a property. Tickets built that way can probably carry null flags, so the null handling in putFlag is more than a formality. The note and posLocation entries sit between flag entries on both sides, and they keep their position and their plain put and optString calls, so the order of the entries is unchanged.

A test should pin down the encoding rather than the three functions, which are private. One case builds a ticket with each nullable flag set to null, then true, then false, and expects 0, 1 and 0 under the matching key. A second case parses an object with a required flag set to 2 and expects true. A third leaves out the optional flags and expects false for all six, and a fourth removes each required flag in turn and expects JSONException. All of these should hold before the refactoring as well as after it, so they can be written first.

@@ -23,6 +23,32 @@
 fun getParkingTicketType(xmlName: String): ProductType {
     return ProductType.values().firstOrNull { it.type == xmlName }
         ?: throw IllegalArgumentException("Unknown ticket type name: $xmlName")
+}
+
+/**
+ * Writes flag under key as the int 1 when it is true, and as 0 when it is false or null. A null
+ * flag therefore keeps its key, unlike a null passed to put, which removes the key.
+ */
+@Throws(JSONException::class)
+private fun JSONObject.putFlag(key: String, flag: Boolean?): JSONObject {
+    return put(key, if (flag == true) 1 else 0)
+}
+
+/**
+ * Reads a required flag written by putFlag. A missing key raises JSONException, and any nonzero
+ * int counts as true.
+ */
+@Throws(JSONException::class)
+private fun JSONObject.getFlag(key: String): Boolean {
+    return getInt(key) != 0
+}
+
+/**
+ * Reads an optional flag written by putFlag. A missing key gives false, and any nonzero int counts
+ * as true.
+ */
+private fun JSONObject.optFlag(key: String): Boolean {
+    return optInt(key, 0) != 0
 }
 
 /**
@@ -95,21 +121,21 @@
             .put("currencyCode", currencyCode)
             .put("totalAmount", totalAmount)
             .put("userType", userType)
-            .put("isExtendable", if (isExtendable) 1 else 0)
-            .put("isStoppable", if (isStoppable) 1 else 0)
-            .put("isRenewable", if (isRenewable == true) 1 else 0)
-            .put("isVehicleEditable", if (isVehicleEditable) 1 else 0)
-            .put("autoRenewal", if (autoRenewal == true) 1 else 0)
+            .putFlag("isExtendable", isExtendable)
+            .putFlag("isStoppable", isStoppable)
+            .putFlag("isRenewable", isRenewable)
+            .putFlag("isVehicleEditable", isVehicleEditable)
+            .putFlag("autoRenewal", autoRenewal)
             .put("timezone", timezone)
             .put("theme", theme)
             .put("space", space)
             .put("posAlternateName", posAlternateName)
-            .put("hidePos", if (hidePos == true) 1 else 0)
-            .put("isBookmarked", if (isBookmarked == true) 1 else 0)
+            .putFlag("hidePos", hidePos)
+            .putFlag("isBookmarked", isBookmarked)
             .put("note", note)
             .put("posLocation", posLocation)
-            .put("isPRDBFailure", if (isPRDBFailure == true) 1 else 0)
-            .put("isPRDBRetrySuccess", if (isPRDBRetrySuccess == true) 1 else 0)
+            .putFlag("isPRDBFailure", isPRDBFailure)
+            .putFlag("isPRDBRetrySuccess", isPRDBRetrySuccess)
             .put("PRDBRetryTime", PRDBRetryTime)
             .put("purpose", noteCategory.type)
 
@@ -149,21 +175,21 @@
                 currencyCode = jsonData.getString("currencyCode"),
                 totalAmount = jsonData.getString("totalAmount"),
                 userType = jsonData.getString("userType"),
-                isExtendable = (jsonData.getInt("isExtendable") != 0),
-                isStoppable = (jsonData.getInt("isStoppable")!= 0),
-                isRenewable = (jsonData.optInt("isRenewable", 0)!= 0),
-                isVehicleEditable = (jsonData.getInt("isVehicleEditable")!= 0),
-                autoRenewal = (jsonData.optInt("autoRenewal", 0)!= 0),
+                isExtendable = jsonData.getFlag("isExtendable"),
+                isStoppable = jsonData.getFlag("isStoppable"),
+                isRenewable = jsonData.optFlag("isRenewable"),
+                isVehicleEditable = jsonData.getFlag("isVehicleEditable"),
+                autoRenewal = jsonData.optFlag("autoRenewal"),
                 timezone = jsonData.getString("timezone"),
                 theme = jsonData.optString("theme"),
                 space = jsonData.optString("space"),
                 posAlternateName = jsonData.optString("posAlternateName"),
-                hidePos = (jsonData.optInt("hidePos", 0)!= 0),
-                isBookmarked = (jsonData.optInt("isBookmarked", 0)!= 0),
+                hidePos = jsonData.optFlag("hidePos"),
+                isBookmarked = jsonData.optFlag("isBookmarked"),
                 note = jsonData.optString("note"),
                 posLocation = jsonData.optString("posLocation"),
-                isPRDBFailure = (jsonData.optInt("isPRDBFailure", 0)!= 0),
-                isPRDBRetrySuccess = (jsonData.optInt("isPRDBRetrySuccess", 0)!= 0),
+                isPRDBFailure = jsonData.optFlag("isPRDBFailure"),
+                isPRDBRetrySuccess = jsonData.optFlag("isPRDBRetrySuccess"),
                 PRDBRetryTime = jsonData.optString("PRDBRetryTime"),
                 noteCategory = NoteCategory.getByTypeId(jsonData.optString("purpose"))
             )
